Tapping a stored photo in the health-record grid can open the full-screen preview on the wrong picture, or on none at all. The preview only contains the stored photos, but it is opened at the tapped row's position in the whole grid. That grid also holds the "add picture" tile and any freshly picked local photos. The preview is also only as current as the last loadImages call. The preview should always start on the photo the user tapped, however the stored, local and marker rows are mixed, and even after rows are deleted or the list is replaced.

Each stored-photo row in convert, meaning a row with no local path, sets a click listener on the image. That listener calls externalPicturePreview(position, localMedia). Here position is helper.getLayoutPosition(), taken once when the row is bound. localMedia is filled in loadImages, and it only takes rows whose description is not "添加图片" and whose getImgUrl() is not null. So the two indexes count different things. position counts every row in the adapter: the picker marker, fresh local picks and stored photos. localMedia counts only stored photos.

The two only agree when no marker or local pick sits before the tapped row. A short example shows the mismatch. Take a list of stored A with url ending ".jpeg", then a fresh pick L with a path and no url, then stored B with url ending ".png", then the marker. loadImages gives localMedia two entries: A at 0 and B at 1. Tapping B calls externalPicturePreview(2, localMedia). That index is past the end of a two-entry list, so the preview either fails or lands on something the user did not tap. If the marker came first in the list, every stored row would be off by one and would open its neighbour.

There is a second, quieter cause. localMedia is built only when loadImages runs. The delete and edit handlers rebind through setNewData, and updateData replaces the lists, but none of them rebuild the preview. Deletes only touch local picks, which are never in localMedia, so they change layout positions without changing localMedia. After updateData with a new list, localMedia still reflects whatever loadImages saw last. So even a correct index would be taken against stale media.

The fix has two parts. I need a way to go from a row to its slot in localMedia, and that mapping must match the rows as they are at tap time. For the first part, I keep the rows that go into localMedia in a parallel list, in the same order, filled in the same loop that fills imageUrls. Finding the tapped row's slot is then a search over that list. I compare by identity rather than equals. The adapter's own delete handler already passes the row object itself to remove on the shared list. I also do not know that HealthPhotoEntities defines equals in a way that tells two rows with the same url and text apart, so identity is the safer test.

For the second part, I move the body of loadImages into a private helper that fills imageUrls, localMedia and the parallel list without rebinding. loadImages then calls that helper and then setNewData exactly as before, so its callers get the same result. The click handler calls the same helper with getData() just before it looks up the row. setNewData has made getData() the very list that loadImages or updateData last handed in, and that list has since been changed by the delete and edit handlers. Building from it at tap time gives the preview as it truly stands. This costs one pass over the rows on a tap, which is nothing beside opening a full-screen viewer.

I considered computing the index arithmetically instead. The idea was to count stored rows before the tapped position in choosePhoto. That still relies on the bind-time position, and the edit handler's comment already shows this code treating layout position as something that can drift. It also duplicates the filter that decides which rows enter the preview. If someone later changes that filter in one place and not the other, the bug returns. Sharing one loop and looking the row up by identity keeps the rule in one place.

I also considered calling loadImages itself from the click listener. That would call setNewData, which clears expandStates and rebinds every row. Every description the user had opened would collapse again just because they tapped a photo. The helper that skips the rebind avoids that.

The helper keeps the existing MIME-type expression exactly as it is. "a/b.jpeg" still becomes "image/jpeg", "a/b.png" still becomes "png", and a dot-less url still gives the whole string. The skip rule also stays the same: the marker row and rows without a url are left out. Changing how the media are typed is a separate question from which index is opened, and the preview library may depend on today's values.

A few cases need thought. If the lookup finds nothing, the click does nothing, so the viewer is never asked for an index outside the list. After a fresh rebuild from getData() this should not happen for a bound stored row, since that row is in the data. The check covers a row whose url turned null or whose description became the marker text in between. A row whose description the user edited stays the same object, so it is still found. The edit dialog prefixes two full-width spaces, so an edited description cannot equal "添加图片". A list with only the marker and local picks yields an empty preview. No stored row exists there to tap, because local rows have their image disabled.

The position variable is still used by the expand handlers and the pre-draw callback as the key into expandStates, so it stays. Its comment says the preview uses that value, which will no longer be true, so I reword it. The file header says the preview is "built by loadImages", and the comment in the listener says loadImages must have filled localMedia beforehand. Both become false, so I rewrite them to say the preview covers the stored photos and starts on the tapped one.

The imageUrls field keeps its name and its meaning: a new list of the stored urls, made on each build. The difference is that it is now also refreshed on a tap. Nothing in this class reads it after building. Anything else in the package that reads it would now see a fresher list, which is what it would want anyway.

The caller keeps working unchanged. PatientHealthRecordAty builds the adapter, calls loadImages(elsePhotos) and later updateData(elseBitmaps, elseFiles, elsePhotos). Both methods keep their signatures and their effects, and the preview now also holds photos that arrived through updateData without another loadImages call.

In the example, tapping B now rebuilds localMedia as A then B, with the parallel list holding the same two rows. The lookup finds B at 1, and the viewer opens at index 1 on B. Tapping A opens index 0 as before. If the marker stood first, tapping the first stored row now opens index 0 instead of 1.

A test should pin down the layout from the example. Stored, local, stored, marker: tapping each stored row should hand its index among stored rows to the preview. The test should also put the marker at the front and check that nothing is shifted. Then delete a local pick before a stored row and tap that row again. Then replace the list through updateData without calling loadImages and tap a newly added stored row. Finally, expand a description, tap a photo, and check that the description stays expanded, since the tap must not rebind.

@@ -2,7 +2,8 @@
  * Shows a photo grid where one marker row, whose description equals "添加图片", opens the image
  * picker, and every other row shows a photo with an editable, collapsible description. Rows with a
  * local path are fresh picks that can be deleted; rows without one load their URL and open a
- * full-screen preview built by loadImages. The description's collapsed or expanded state is cached
+ * full-screen preview of the stored photos that starts on the tapped one, found by row rather than
+ * by layout position. The description's collapsed or expanded state is cached
  * per position in expandStates, and setNewData clears that cache whenever the list is replaced.
  * Deletes and edits change choosePhoto, the same list object given by the caller, and then rebind
  * everything through setNewData.
@@ -68,6 +69,10 @@
     private final int stateExpanded = 3;
     List<String> imageUrls;
     private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * The rows behind localMedia, in the same order, so a tapped row can be found in the preview.
+     */
+    private List<HealthPhotoEntities> previewItems = new ArrayList<>();
 
     public HealthPhotoElseAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<HealthPhotoEntities> data, RecyclerView recyclerView, ArrayList<File> imageFiles, ArrayList<Bitmap> bitmaps) {
         super(layoutResId, data);
@@ -101,15 +106,26 @@
      * Builds the preview media anew from the image URL of every stored photo row.
      */
     public void loadImages(List<HealthPhotoEntities> choosePhoto){
+        buildPreview(choosePhoto);
+        setNewData(choosePhoto);
+    }
+
+    /**
+     * Fills imageUrls, localMedia and previewItems from the given rows without rebinding, so the
+     * cached expand states are kept.
+     */
+    private void buildPreview(List<HealthPhotoEntities> rows){
         // A new list is made on each call, and localMedia is cleared, so the preview reflects only
         // this call's rows.
         imageUrls = new ArrayList<String>();
         localMedia.clear();
-        for (HealthPhotoEntities item:choosePhoto){
+        previewItems.clear();
+        for (HealthPhotoEntities item:rows){
             // Skips the picker marker row and rows without a remote URL, such as freshly picked
             // local photos.
             if (!item.getDescribe().equals("添加图片") && item.getImgUrl() != null){
                 imageUrls.add(item.getImgUrl());
+                previewItems.add(item);
             }
         }
         for (String item:imageUrls){
@@ -118,7 +134,19 @@
             // because lastIndexOf returns -1 and substring(0) keeps everything.
             localMedia.add(new LocalMedia(item, 0L, 0, item.substring(item.lastIndexOf('.') + 1).equals("jpeg")?"image/jpeg":item.substring(item.lastIndexOf('.') + 1)));
         }
-        setNewData(choosePhoto);
+    }
+
+    /**
+     * Returns where the given row sits in localMedia, comparing by identity, or -1 when it is not
+     * part of the preview.
+     */
+    private int previewIndexOf(HealthPhotoEntities item){
+        for (int i = 0; i < previewItems.size(); i++){
+            if (previewItems.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,8 +156,8 @@
         TextView expand = helper.getView(R.id.tv_expand_or_collapse);
         TextView modification = helper.getView(R.id.modification);
         TextView delete = helper.getView(R.id.delete);
-        // Captured once at bind time; the expand handlers and the preview use this value, while
-        // the edit handler reads the live position instead.
+        // Captured once at bind time as the key for the expand handlers; the edit handler reads
+        // the live position instead, and the preview looks the row up by identity.
         int position = helper.getLayoutPosition();
         // Re-enabled on every bind because the local-photo branch disables it and views are
         // recycled.
@@ -179,9 +207,15 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the preview at this row's layout position within localMedia, which
-                        // loadImages must have filled beforehand.
-                        PictureSelector.create(activity).externalPicturePreview(position, localMedia);
+                        // The preview holds only stored photo rows, so the marker row and fresh
+                        // local picks are left out and the layout position cannot index it. It is
+                        // rebuilt from the current rows, so deletes and list changes since
+                        // loadImages are reflected, and the tapped row is looked up in it.
+                        buildPreview(getData());
+                        int index = previewIndexOf(item);
+                        if (index >= 0) {
+                            PictureSelector.create(activity).externalPicturePreview(index, localMedia);
+                        }
                     }
                 });
             }
